The message channel test sends a single volume command and answers it, so its receipt check would pass even if a receipt went to whichever callback happened to be waiting. Cover two commands that are unanswered at the same time and get their receipts in reverse order. Each callback should get only the receipt for its own command, exactly once, because apps rely on that pairing.

The command part of this test calls `setVolume` once with volume 30 and passes an anonymous `MessageCallback`, which writes the parsed status into the local variable `receiptStatus`. The device's receipt then carries the command's id in `resp_to_id`, and the test asserts that `receiptStatus` equals the Success code. With only one command waiting, that assertion cannot show that the id matters. A sender that ignored `resp_to_id` and called its most recent callback would pass, and so would one that called every waiting callback. The variable also hides repetition, because a second call with the same status overwrites the first and leaves the same value.

The smallest situation that separates these behaviours is two commands in flight, with the later one answered first. I send volume 10 and then volume 50, and take both ids from the last two messages in `toDevice`. I look each id up by its command text, `volume set 10` or `volume set 50`, so the check on pairing does not also depend on the order in which the messages leave. The device then answers the volume 50 command. At that point its callback must hold one Success status, while the callback for volume 10 must hold nothing. Answering in sending order would be weaker, because a plain first-in, first-out queue of callbacks would also pass.

Three commands now need the same kind of callback, so a small recording class is better than three anonymous objects with three variables. It appends each parsed status to a list instead of overwriting a variable. For the existing volume 30 command, a receipt with status 0 gives `receiptStatus` equal to the Success code today, whether the callback runs once or twice. With the list, one call gives a single Success code and passes, while two calls give two entries and fail. The existing check therefore becomes stricter and loses nothing. The list holds nullable values, because `ReceiptParser.parse(receipt)?.status` can be null, and an unparsable receipt should appear as a wrong entry instead of vanishing. `onError` stays empty, as it is now, since this case is about receipts.

I keep the new steps in the same test method. `MessageManager` is called directly by name and probably keeps its connection and waiting callbacks for the whole process, so a second method that connects again could depend on what the first one left behind. Continuing on the established connection avoids that question. The new receipts use the ids `d-3` and `d-4`, so they stay distinct from each other and from the earlier receipt if the receiving side filters repeated ids.

After the second receipt, the test must look at both callbacks again. The volume 10 callback should now hold one Success status, and the volume 50 callback should still hold exactly one. The second check catches a callback that stays registered and fires for a later receipt belonging to another command. The main looper is idled after the sends and after each delivery, as in the existing steps, so posted work runs before the assertions.

@@ -64,13 +64,8 @@
 
         // A volume command leaves on the channel as the command payload, and the device's receipt
         // comes back to its callback.
-        var receiptStatus: Int? = null
-        MessageManager.sender.setVolume(deviceAccid, 30, object : MessageCallback {
-            override fun onReceipt(receipt: MessageWrapperModel) {
-                receiptStatus = ReceiptParser.parse(receipt)?.status
-            }
-            override fun onError(message: MessageWrapperModel, errorCode: Int, errorMessage: String) {}
-        })
+        val callback = RecordingCallback()
+        MessageManager.sender.setVolume(deviceAccid, 30, callback)
         shadowOf(Looper.getMainLooper()).idle()
         // last() skips the receipt already recorded and takes the command.
         val command = JsonParser.parseString(toDevice.last()).asJsonObject
@@ -84,6 +79,35 @@
             "resp_to_id":"${command["id"].asString}","value":{"status":0,"msg":""}}""")
         shadowOf(Looper.getMainLooper()).idle()
         // Status 0 in the receipt is expected to parse to the Success code.
-        assertEquals(MessengerDefines.MessageCode.Success.code, receiptStatus)
+        assertEquals(listOf(MessengerDefines.MessageCode.Success.code), callback.statuses)
+
+        // Two commands wait at once and are answered in reverse order. Each receipt must reach only
+        // the callback of the command whose id it carries.
+        val quieter = RecordingCallback()
+        val louder = RecordingCallback()
+        MessageManager.sender.setVolume(deviceAccid, 10, quieter)
+        MessageManager.sender.setVolume(deviceAccid, 50, louder)
+        shadowOf(Looper.getMainLooper()).idle()
+        val ids = toDevice.takeLast(2).map { JsonParser.parseString(it).asJsonObject }
+            .associate { it["value"].asJsonObject["command"].asString to it["id"].asString }
+        NimHub.deliver(deviceAccid, appAccid, """{"id":"d-3","from_id":"$deviceAccid","type":"receipt",
+            "resp_to_id":"${ids.getValue("volume set 50")}","value":{"status":0,"msg":""}}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(MessengerDefines.MessageCode.Success.code), louder.statuses)
+        assertEquals(emptyList<Int?>(), quieter.statuses)
+        NimHub.deliver(deviceAccid, appAccid, """{"id":"d-4","from_id":"$deviceAccid","type":"receipt",
+            "resp_to_id":"${ids.getValue("volume set 10")}","value":{"status":0,"msg":""}}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(MessengerDefines.MessageCode.Success.code), quieter.statuses)
+        assertEquals(listOf(MessengerDefines.MessageCode.Success.code), louder.statuses)
+    }
+
+    // Keeps the status of every receipt it is given, so that a repeated receipt shows as well.
+    private class RecordingCallback : MessageCallback {
+        val statuses = mutableListOf<Int?>()
+        override fun onReceipt(receipt: MessageWrapperModel) {
+            statuses.add(ReceiptParser.parse(receipt)?.status)
+        }
+        override fun onError(message: MessageWrapperModel, errorCode: Int, errorMessage: String) {}
     }
 }
